An enumeration literal's data type is derived from whichever enumeration currently owns the referenced element. When that element is moved into another enumeration, or taken out of one, the result of type() changes. The literal sends no notification when this happens. Editors, validators and other listeners on the literal therefore keep showing a stale type until something unrelated forces them to refresh.

The literal should announce each change to its type as it happens, with the old and new types, whether the cause is a new element, a resolved proxy, or the element moving between enumerations.

Today the literal holds its element in the non-containment field `enumerationElement` and sends two kinds of notification about it, both for feature 1. `setEnumerationElement` sends SET, and `getEnumerationElement` sends RESOLVE when a proxy turns into a different object. `type()` is computed on demand: it reads the element through the resolving getter and returns `getEnumeration()` of it, or null. Nothing in the class observes the element. The literal's own notifications therefore cover only the moments when the reference itself changes.

That leaves a real gap. The header comment says the literal's data type "follows wherever the element is owned", and that is true for anyone who calls `type()` again. But nobody is told to call it again. Take a literal that references element e, where e sits in enumeration A. If e is moved into enumeration B, `type()` returns A before and B after. Feature 1 still holds the same e, so the literal emits nothing. A listener on the literal has no signal at all.

The fix is to let the literal watch its element and report type changes itself. One adapter instance is created per literal and attached only to the element the field currently holds. On every non-touch notification whose notifier is that element, the adapter recomputes the type. If the result is a different object from the last known one, the literal sends a notification of its own. Moving an element in or out of a containment list probably fires a SET on the element for its container reference. This is likely feature 3, which the `type()` comment already names. Even so, I would rather not filter on that ID. Recomputing on any real change from the element is cheap. It also stays correct if the element's feature numbering shifts, because the test is simply whether the enumeration object differs.

The notification needs an event type and a feature. I do not want to reuse feature 1 with SET or RESOLVE. Listeners already read those as "the referenced element changed", and a fake SET with equal old and new values would confuse change recorders. Notification reserves the values from `Notification.EVENT_TYPE_COUNT` upward for custom event types, so I define a public constant `TYPE_CHANGED` with that value. The notification is sent with `Notification.NO_FEATURE_ID`, so `getFeature()` returns null. The old and new values are the previous and current data types, either of which may be null. Listeners that only react to known features, which is what cross-reference and content adapters do, will ignore it. The constant lives on the impl class because that is the one place this change touches. Listeners compare the event type against it by name.

To detect a change, the literal has to remember the last type it knew of, so I add a protected `knownType` field. `updateKnownType()` computes the type from the field directly, not through the getter. That way a notification arriving from the element, or the act of setting an element, never triggers proxy resolution as a side effect. On a proxy, `getEnumeration()` probably returns null because a proxy has no container. `knownType` then stays null until the proxy is actually resolved by a read.

Three paths have to call that helper. `setEnumerationElement` moves the watcher from the old element to the new one, sends its SET as before, and then checks the type. In `getEnumerationElement`, when resolution yields a different object, the watcher moves from the proxy to the resolved element. RESOLVE is sent unchanged, and the type check follows it. That check is what reports the jump from null to the real enumeration when a loaded reference first resolves. The third path is the adapter itself. `eSet` and `eUnset` both go through `setEnumerationElement`, so deserialisation and unsetting attach and detach correctly with no change to the reflective methods. I only add a comment in `eUnset` saying that unsetting also stops the watching.

The watcher is moved by a small `rewatch(old, new)` helper. It does nothing when old and new are the same object, so setting the same element twice neither stacks adapters nor drops the one in place. It removes the adapter from the old element and adds it to the new one unless it is already there. Each literal owns its own adapter instance, so several literals pointing at one element each keep their own watcher. Removing an adapter makes EMF deliver REMOVING_ADAPTER to it. `isTouch()` is true for that event, so the adapter ignores it. The adapter also checks that the notifier is still the element in the field, which filters out anything from a previously watched object.

Here is how the two example inputs behave. First, a literal with no element is set to e inside A. Today listeners see one SET for feature 1 with old null and new e. Under the new code they see that same SET, then a notification with event type `TYPE_CHANGED`, old null and new A. Second, e is moved from A to B while the literal keeps referencing it. Today listeners see nothing. Under the new code the adapter on e sees the container change, `knownType` goes from A to B, and the literal emits `TYPE_CHANGED` with old A and new B. Setting a second element e2 that also lives in A produces SET and no type notification, because A equals A.

Ordering matters to listeners, so it is fixed: the feature-1 notification always comes first, and the type notification after it. A listener that reacts to SET by calling `type()` already gets the new value. A listener that reacts to `TYPE_CHANGED` can rely on the reference being updated by then. As in the rest of the class, the type notification is only built when `eNotificationRequired()` holds. `knownType` is still updated when it is not, so a listener attached later does not receive an out-of-date old value.

One cost needs stating. While a literal references an element, that element's adapter list holds a reference back to the literal. This keeps the literal reachable for as long as the element is, until the reference is unset or replaced. For a model kept in one resource set that matches normal EMF cross-reference behaviour. It is also why unsetting must detach, and it does. `knownType` is not a modelled feature, so nothing about the serialised form changes, and the factory still creates the literal through the protected constructor as before.

Tests should pin down several things. Setting an element inside an enumeration gives SET followed by `TYPE_CHANGED` with the right old and new values. Moving the referenced element between enumerations, or removing it from one, produces exactly one `TYPE_CHANGED` with the matching values. Replacing the element with another one from the same enumeration produces no type notification. After unset, changes to the former element produce nothing. Setting the same element twice leaves exactly one watcher on it. Resolving a proxy yields RESOLVE and then `TYPE_CHANGED` from null to the enumeration.

@@ -4,6 +4,10 @@
  * enumeration containing it, so the literal's data type follows wherever the element is owned.
  * Reflective access for feature 1 uses the typed accessors; every other ID is left to
  * LiteralSpecificationImpl.
+ *
+ * The literal watches the element it references. Whenever the value type() would give becomes a
+ * different object, because the element was set, resolved or moved between enumerations, it
+ * sends a notification with event type TYPE_CHANGED, no feature, and the old and new types.
  */
 package hrc.kernel.impl;
 
@@ -12,17 +16,43 @@
 import hrc.kernel.EnumerationLiteral;
 import hrc.kernel.KernelPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class EnumerationLiteralImpl extends LiteralSpecificationImpl implements EnumerationLiteral {
     /**
+     * Event type of the notification sent when the value of type() becomes a different object.
+     * The notification carries no feature; its old and new values are the previous and the current
+     * data types, either of which may be null.
+     */
+    public static final int TYPE_CHANGED = Notification.EVENT_TYPE_COUNT;
+
+    /**
      * The referenced element, which this literal does not own; setting it neither moves the
      * element nor changes it.
      */
     protected EnumerationElement enumerationElement;
+
+    /**
+     * The data type implied by the element currently held, as last computed without resolving.
+     */
+    protected DataType knownType;
+
+    /**
+     * Watches the referenced element so that a move into or out of an enumeration is noticed.
+     * One instance per literal, attached only to the element the field currently holds.
+     */
+    protected final Adapter elementWatcher = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification msg) {
+            if (!msg.isTouch() && msg.getNotifier() == enumerationElement)
+                updateKnownType();
+        }
+    };
 
     protected EnumerationLiteralImpl() {
         super();
@@ -35,14 +65,16 @@
 
     @Override
     public EnumerationElement getEnumerationElement() {
-        // On first read a proxy is swapped for the resolved element, and a RESOLVE notification is
-        // sent only if the object changed.
+        // On first read a proxy is swapped for the resolved element. Only if the object changed is
+        // the watcher moved to it, a RESOLVE notification sent, and the type checked afterwards.
         if (enumerationElement != null && enumerationElement.eIsProxy()) {
             InternalEObject oldEnumerationElement = (InternalEObject)enumerationElement;
             enumerationElement = (EnumerationElement)eResolveProxy(oldEnumerationElement);
             if (enumerationElement != oldEnumerationElement) {
+                rewatch((EnumerationElement)oldEnumerationElement, enumerationElement);
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldEnumerationElement, enumerationElement));
+                updateKnownType();
             }
         }
         return enumerationElement;
@@ -59,15 +91,39 @@
     public void setEnumerationElement(EnumerationElement newEnumerationElement) {
         EnumerationElement oldEnumerationElement = enumerationElement;
         enumerationElement = newEnumerationElement;
+        rewatch(oldEnumerationElement, enumerationElement);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnumerationElement, enumerationElement));
+        updateKnownType();
+    }
+
+    /**
+     * Moves the watcher from the element previously held to the one now held.
+     */
+    protected void rewatch(EnumerationElement oldElement, EnumerationElement newElement) {
+        if (oldElement == newElement) return;
+        if (oldElement != null) oldElement.eAdapters().remove(elementWatcher);
+        if (newElement != null && !newElement.eAdapters().contains(elementWatcher))
+            newElement.eAdapters().add(elementWatcher);
+    }
+
+    /**
+     * Recomputes the type from the field without resolving a proxy, and sends TYPE_CHANGED when
+     * it is a different object from the last known one.
+     */
+    protected void updateKnownType() {
+        DataType oldType = knownType;
+        knownType = enumerationElement == null ? null : enumerationElement.getEnumeration();
+        if (knownType != oldType && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, TYPE_CHANGED, Notification.NO_FEATURE_ID, oldType, knownType));
     }
 
     @Override
     public DataType type() {
         // Returns null when no element is referenced, and also when the element is not contained
         // in an enumeration through its feature 3. The first getter call may resolve a proxy, so
-        // the second call sees the resolved object.
+        // the second call sees the resolved object. Changes of this result are announced with
+        // TYPE_CHANGED while the element stays referenced.
         return getEnumerationElement() == null ? null : getEnumerationElement().getEnumeration();
     }
 
@@ -95,6 +151,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
+                // Also stops watching the previously referenced element.
                 setEnumerationElement((EnumerationElement)null);
                 return;
         }
